The clock-check methods each print one of three fixed sentences and nothing else. A reader of the console cannot tell which of the six methods printed a line, how large a backward jump was, or what readings produced the result. The branch can also contradict the readings it seems to report: the "stood still" test takes its own fresh reading, so a tick between reads changes the outcome. Each line should keep its sentence but also name the method and show the two readings and their difference, and the branch should agree with those numbers.

Each measureClock method (Now, Again, Span, Tick, Round, Shift) stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if. Those fresh values are compared and thrown away. The only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As a diagnostic that says very little. The most interesting case, the wall clock stepping backwards, prints a cheerful sentence but does not say by how much.

There are two separate weaknesses. The first is missing context. All six methods print the same three sentences, so when several run, the console lines cannot be traced to the method that wrote them. No reading appears in the output either, so nobody can tell whether a backward jump was one millisecond or an hour.

The second weakness is that the classification is built on inconsistent data. The less-than test uses the second reading and the equality test uses a third. Suppose the second reading equals startTime and the millisecond ticks before the third. The method prints "Ok, time still moving forward", yet the reading it first compared showed no movement. If I only appended numbers to the existing code, I would have to choose which fresh read to print, and whichever I chose could contradict the sentence next to it. The comment in measureClockNow already says this: each test calls the clock again instead of comparing against a shared second value.

So I take the second reading once, into a local now, and compute delta as now minus startTime. Both tests use now, and the printed numbers are the same values the branch was chosen from. The line can then never disagree with itself. This is the central choice, and it changes how many clock reads happen: always exactly two, where today it is two or three.

The existing sentence stays as the start of every line, so anyone who reads the output for those phrases still finds them. After it I add a bracketed suffix with the method name and the three numbers, in the form " [measureClockNow start=... now=... delta=...ms]". I build the suffix once per call as a String named detail and concatenate it into each println. That keeps each branch to a single line, as it is today, and stops the three branches from drifting apart.

The code itself suggests another approach. The six bodies are identical, so a shared private helper taking the method name and the two readings would remove the duplication. I am not taking it. The file's style is deliberate repetition: every raise, makeStamp, pause and printGreeting method has its own copy of its body and no method calls another. The class header even states that there are no calls between methods. A helper would make that sentence false and change the file's structure, which is beyond a logging improvement. I keep each method self-contained and spell out its own name in its own string literal.

I keep the output on System.out. The time-travel case could be argued to belong on the error stream, but moving it would change where existing output appears. That is a behavioural change the task does not ask for. The sentences and the order of the branches stay exactly as they are. The measureClockNow comment about a system time adjustment still sits right above the less-than test and stays true, because the test is still now < startTime.

Several comments become false and must be mended. The class header says the methods compare one stored reading against fresh reads. I reword it to say they take two readings back to back and print one line that names the method and shows both readings and their difference. The measureClockNow inline comment about each test calling the clock again is replaced by one explaining that the branch and the printed values come from the same two readings. The measureClockSpan javadoc describes "at least two" reads, with a third only when the first re-read is not below startTime. That is no longer true, so it now says exactly two reads happen and both are printed with their difference. The measureClockRound javadoc mentions "two fresh reads" and now says a single fresh read. The measureClockAgain javadoc says which line depends on how the milliseconds tick between the reads. That stays accurate, so I leave it.

Here is a concrete example. Say startTime is 1700000000000, the second read is also 1700000000000, and today's third read returns 1700000000001. The present measureClockNow prints "Ok, time still moving forward", because the third read is not equal to startTime. With the change there is no third read. The method prints "Time stood still! [measureClockNow start=1700000000000 now=1700000000000 delta=0ms]", which matches the numbers shown.

For a backward step, say startTime is 1700000000000 and the next read is 1699999999995 after a clock adjustment. Today measureClockShift prints only "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! [measureClockShift start=1700000000000 now=1699999999995 delta=-5ms]". The negative delta gives the size of the jump directly. That is the number someone chasing a time-synchronisation problem actually needs.

On the normal path, a start of 1700000000000 and a next read of 1700000000002 give "Ok, time still moving forward [measureClockTick start=1700000000000 now=1700000000002 delta=2ms]". The delta is always positive in this branch, zero in the middle branch and negative in the first. That invariant is easy to state and to check.

Edge cases are few. The subtraction cannot overflow for any realistic pair of epoch-millisecond readings taken microseconds apart. String concatenation of longs needs no formatting calls and no new import. The methods still return void, still throw nothing and still print exactly one line per call. Callers that only invoke them for their side effect see the same contract, with a longer line.

Nothing else in the class changes. The raise methods, the static printGreeting methods, the makeStamp methods and the pause loops have nothing to report beyond what they already do, so they are left untouched. All seven places serve the single purpose of making the clock check's output self-describing and self-consistent.

A test should capture System.out, call each of the six methods, and check that the line starts with one of the three sentences. It should also check that the line contains the bracketed suffix with that method's own name. The test should parse start, now and delta and assert that delta equals now minus start. Finally, it should assert the sign rule: negative with "Time travelling", zero with "Time stood still!", positive with "Ok". The clock cannot be forced to a branch, so the test should assert consistency rather than a particular outcome.

@@ -1,7 +1,8 @@
 /*
  * Groups methods with no shared state and no calls between them. The raise methods always throw an
- * unchecked wrapper around a checked Exception. The measureClock methods compare one stored clock
- * reading against fresh reads and print a line. The printGreeting methods print "Hello" and ignore
+ * unchecked wrapper around a checked Exception. The measureClock methods take two clock readings
+ * back to back and print one line that names the method and shows both readings and their
+ * difference. The printGreeting methods print "Hello" and ignore
  * their argument. The makeStamp methods return a new Date for the current instant, and the pause
  * methods run an empty ten-step loop.
  */
@@ -26,17 +27,20 @@
 
     public void measureClockNow() {
 
-        // startTime is the only stored reading. Each test below calls the clock again instead of
-        // comparing against a shared second value.
-        long startTime = System.currentTimeMillis();
+        // startTime is the first reading and now the second. The branch is chosen from these same
+        // two values and both are printed, so the line always agrees with the numbers it shows.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockNow start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
         // True only if the wall clock moved back after startTime was taken, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
 
     }
@@ -59,12 +63,15 @@
     public void measureClockAgain() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockAgain start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
 
     }
@@ -94,29 +101,35 @@
     }
 
     /**
-     * Uses the same three-branch logic. At least two clock reads happen, and a third happens only
-     * when the first re-read is not below startTime.
+     * Uses the same three-branch logic. Exactly two clock reads happen, and both are printed
+     * together with their difference.
      */
     public void measureClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockSpan start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
     public void measureClockTick() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockTick start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -149,16 +162,20 @@
     }
 
     /**
-     * Makes the same comparison of one stored reading against two fresh reads.
+     * Makes the same comparison of one stored reading against a single fresh read, and prints
+     * both readings with their difference.
      */
     public void measureClockRound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockRound start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -192,12 +209,15 @@
 
     public void measureClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+        String detail = " [measureClockShift start=" + startTime + " now=" + now + " delta=" + delta + "ms]";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
